When someone forwards a family page message from a friend chat or a group chat, the forwarded card loses the family's member count and work count. The name, description, photo, id and leader all survive, but both counts arrive as 0, so a busy family looks empty to whoever receives the card.

Forwarded family cards should carry the same member and work counts as the message they came from. Messages that hold no counts should still forward as they do now, with 0 for both, and family shares that already supply the counts should give the same result as before.

The loss happens between two methods that disagree about what the Bundle holds. getShareChatJson reads "memberNum" and "workNum" from shareParams with getInt and sets them on the outgoing bean. getTransmitBundle, which builds the Bundle for a forwarded message, stops after "objectID" and "userId" and never writes either count. Its own comment admits that a forwarded message later reads 0 for both. Bundle.getInt returns 0 for a missing key, so nothing fails; the card simply carries a wrong number.

Take a family message whose bean has memberNum 120 and workNum 36. Under the present lines the Bundle has no entry for either, so getShareChatJson calls setMemberNum(0) and setWorkNum(0), and the resulting JSON says the family has no members and no works. With the counts copied across, the Bundle holds 120 and 36 as ints, and the rebuilt bean gets exactly those. If the recipient forwards that card again, the numbers go round once more in the same way, so the values no longer vanish at the first hop.

The repair belongs in getTransmitBundle, because the reading side is already right: it asks for both counts and would use them if they were there. The friend and group paths probably both end in this one method, since it is private and takes the family bean, so one place should serve both. Filling in the counts later, in getShareChatJson, would be too late, because by then only the Bundle is at hand and the source bean is gone.

For getting the numbers out of the bean I prefer its JSON form over direct getters. The lines here only show setters being handed an int, which does not settle whether the matching getters return int, a boxed Integer or long. A boxed null would throw on unboxing, and a long would not fit putInt. JSON.toJSON on this same bean type, cast to JSONObject, is already how getShareChatJson produces its result, and getIntValue gives an int in every one of those cases, with 0 for a null or missing value. The price is that the property names must be "memberNum" and "workNum". The setter names make that very probable, but it rests on the bean having no custom JSON naming, which is worth a quick check.

The type written matters as much as the key. The id and leader travel as strings because the reader parses them with Long.valueOf, but the counts are read with getInt. Storing them as strings for symmetry would make getInt fall back to 0 and leave the symptom in place. Since writer and reader now have to agree on two names, I put them in two private constants and use them on both sides. Their values are the strings read today, so a Bundle that supplies the counts itself is read as before.

The edge cases are mild. A message with a name and id but no counts gives 0 and 0 under the present lines, and still does: the Bundle now holds explicit zeros instead of missing keys, and getInt cannot tell the two apart. A null bean is documented to give an empty Bundle, and that remains true because the copying sits next to the other fields, at the end of the filled-in path. Cards that were already forwarded with 0 stay at 0, as the true number is not in them. The counts are a snapshot from the message, just like the name and photo, and I do not try to refresh them.

The class is registered in VVPlatformShare under 7 in one map and under 28 in another, each with a no-argument constructor, and neither registration needs to change. What I still want to confirm is that whatever carries the Bundle from the transmit step to shareParams passes it on whole instead of picking known keys; if it picks, the two counts have to be let through there too.

A test should build a family bean with 120 and 36, run it through the forwarding path, hand the Bundle to getShareChatJson and expect both numbers in the JSON. A second case without counts should expect 0 for both and no exception. A third should feed a Bundle that carries its own "memberNum" and "workNum" ints and check that they come out unaltered. The comment on getTransmitBundle also has to change, since its statement that the counts are not written becomes false.

@@ -24,6 +24,16 @@
 public class VVShareFamilyStrategy extends VVBaseShareStrategy<Bundle>
 {
 
+    /**
+     * Member count of the family: an int in the Bundle, and the property name in the bean's JSON.
+     */
+    private static final String KEY_MEMBER_NUM = "memberNum";
+
+    /**
+     * Work count of the family: an int in the Bundle, and the property name in the bean's JSON.
+     */
+    private static final String KEY_WORK_NUM = "workNum";
+
     @Override
     public int getShareType()
     {
@@ -32,8 +42,9 @@
 
     /**
      * A null bean gives an empty Bundle. Otherwise family id and leader are stored as strings
-     * under "objectID" and "userId", which getShareChatJson parses back to longs. memberNum and
-     * workNum are not written, so a Bundle from a forwarded message later reads 0 for both.
+     * under "objectID" and "userId", which getShareChatJson parses back to longs. The member and
+     * work counts are stored as ints, so a forwarded card keeps the numbers of the message it
+     * came from.
      */
     private Bundle getTransmitBundle(ShareChatMessageShareFamily friendBean)
     {
@@ -49,7 +60,20 @@
         bundle.putString("image", friendBean.getPhoto());
         bundle.putString("objectID", String.valueOf(friendBean.getFamilyID()));
         bundle.putString("userId", String.valueOf(friendBean.getLeader()));
+        putFamilyCounts(bundle, friendBean);
         return bundle;
+    }
+
+    /**
+     * Copies the member and work counts of the family into the Bundle. They are read from the
+     * bean's JSON form, where a count that is missing or null gives 0. They must be stored as
+     * ints, because getShareChatJson reads them with getInt.
+     */
+    private void putFamilyCounts(Bundle bundle, ShareChatMessageShareFamily friendBean)
+    {
+        JSONObject familyJson = (JSONObject) JSON.toJSON(friendBean);
+        bundle.putInt(KEY_MEMBER_NUM, familyJson.getIntValue(KEY_MEMBER_NUM));
+        bundle.putInt(KEY_WORK_NUM, familyJson.getIntValue(KEY_WORK_NUM));
     }
 
     @Override
@@ -105,8 +129,9 @@
         // non-numeric, so the Bundle must carry both.
         bean.setFamilyID(Long.valueOf(shareParams.getString("objectID")));
         bean.setLeader(Long.valueOf(shareParams.getString("userId")));
-        bean.setMemberNum(shareParams.getInt("memberNum"));
-        bean.setWorkNum(shareParams.getInt("workNum"));
+        // The counts are optional: a Bundle without them gives 0 for both.
+        bean.setMemberNum(shareParams.getInt(KEY_MEMBER_NUM));
+        bean.setWorkNum(shareParams.getInt(KEY_WORK_NUM));
         return (JSONObject) JSON.toJSON(bean);
     }
 
